On a HiloScreen whose content fits the available height, dragging the content still collapses the top bar. Nothing is hidden that scrolling could reveal, yet the bar shrinks and the centered content shifts. The bar should stay at its full height when dragged content has nothing to scroll, including when a scrollable child sits inside a scrollable screen that fits. A bar that has already begun to collapse must always be able to expand again, even if its collapse made the content fit. Screens with isScrollable set to false, and screens with an always collapsed bar, should behave as they do today.

HiloScreen creates its app bar behavior with TopAppBarDefaults.exitUntilCollapsedScrollBehavior() and passes no arguments. In Material 3 the canScroll parameter of that function then defaults to a callback that always returns true. The behavior therefore accepts every scroll delta that reaches its nested-scroll connection, and it never asks whether the column has anything to scroll.

The column gets verticalScroll whenever isScrollable is true, which is the default. A vertically scrollable container offers drag deltas to its nested-scroll parents before it consumes any itself, even when its own range is empty. The exit-until-collapsed behavior takes upward deltas in that pre-scroll phase, so the bar shrinks although the column cannot move. Because the column fills the space inside paddingValues and uses Arrangement.Center, the taller viewport also moves the content to a new center.

Take a viewport of 600 px, content of 400 px and an upward drag of 50 px. The scroll state has a maxValue of 0, because the content fits. Today canScroll returns true, so the bar's heightOffset goes from 0 to -50. With the new check, the bar is expanded and maxValue is 0, so canScroll returns false and heightOffset stays at 0.

The library already has the right hook, namely canScroll, so I want to supply it and keep the exit-until-collapsed behavior. Switching the behavior to null for short content would also stop the collapse, but the topBar lambda receives that value. The caller's bar would then switch between having a behavior and having none whenever the content size changes. The decision would also have to be made during composition, while maxValue is only known after layout. A callback that runs when a scroll event arrives reads the current value without that problem.

For the callback to see the column's range, the scroll state has to exist before the behavior is built. At present rememberScrollState() is called inside the modifier chain, where only the column can reach it. I move it to the top of HiloScreen as a nullable scrollState, which is remembered only while isScrollable is true. Remembering it unconditionally would be simpler, but then the scroll position would survive turning isScrollable off and on again. Today the state is dropped in that case, and I have no reason to change that.

Checking maxValue alone would introduce a new fault. Suppose the viewport is 600 px, the content is 650 px and the bar can collapse by 88 px. The scroll range is 50 px, so an upward drag is accepted. After the bar has collapsed by 80 px the viewport is 680 px, the content fits and maxValue becomes 0. A callback that looks only at maxValue would now refuse the downward drag as well, and the bar would stay collapsed.

The callback therefore also returns true while collapsedFraction is greater than 0. In the example that fraction is about 0.91, so the downward delta still reaches the behavior and the bar can expand fully. Once it is expanded, the viewport is 600 px again and the 50 px range returns. The same rule covers content that becomes shorter, or a viewport that grows because the keyboard closes, while the bar is collapsed. I do not expand the bar automatically in these cases, because content of such a borderline height would start to overflow again as soon as the bar grew.

When isScrollable is false, there is no column state to consult. Such a screen probably often holds its own list, and that list's nested-scroll events should keep moving the bar, so a null scrollState makes canScroll return true. The existing comment beside the column says that the bar simply keeps its height in this mode, which ignores such a child, so I reword it. When isScrollable is true and the column fits, a scrollable child no longer collapses an expanded bar. I accept this, because the callback cannot tell which scrollable sent the delta.

I put the three conditions in a small private composable that takes the nullable ScrollState, so HiloScreen keeps its short choice between null and a behavior. The helper needs its own TopAppBarState from rememberTopAppBarState(), because the callback reads the state that the behavior changes. That call is also the library's default for the state parameter, so the bar still starts expanded. The helper runs only in the else branch, so isAppBarAlwaysCollapsed still passes null to the top bar. HiloScreen's parameters do not change.

A Compose UI test should pin down four cases. Short content dragged upward must leave collapsedFraction at 0, and long content must still collapse the bar. Content that overflows by less than the collapse distance must collapse the bar and then expand it again on a downward drag. With isScrollable false and a long lazy list as content, scrolling the list must still collapse the bar. The third case matters most, since it fails if someone later reduces the callback to the maxValue check.

@@ -2,11 +2,13 @@
  * Builds a Material 3 screen template around a Scaffold. The caller's top bar receives an optional
  * scroll behavior, and the content lambda is placed in a centered Column padded by the scaffold's
  * insets. When the app bar may collapse, the nested-scroll connection of that same behavior is
- * attached to the scaffold, so scrolling the column drives the bar. The whole scaffold is also
- * padded for the on-screen keyboard through imePadding.
+ * attached to the scaffold, so scrolling the column drives the bar. A scrollable column whose content
+ * fits has nothing to scroll, so dragging it leaves an expanded bar at its full height. The whole
+ * scaffold is also padded for the on-screen keyboard through imePadding.
  */
 package com.elmetro.uiCompose.components.templateScreens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +41,9 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
 
+    // Held here and not at the column, because the app bar also has to know whether the column has
+    // anything to scroll. It is null while scrolling is off.
+    val scrollState = if (isScrollable) rememberScrollState() else null
     // Without a scroll behavior the app bar does not react to content scrolling
     val scrollBehavior = if (isAppBarAlwaysCollapsed) {
         // The topBar lambda also receives this null, so the caller's bar must work without a
@@ -46,7 +52,7 @@
     } else {
         // With exit-until-collapsed, the bar shrinks as content scrolls up and expands again only
         // once the content is back at its top.
-        TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+        collapsingScrollBehavior(scrollState)
     }
     // Unspecified, the default, means "use the theme's alternate background". Any explicit color,
     // even a transparent one, is used as given.
@@ -76,10 +82,10 @@
                 .fillMaxSize()
                 .padding(paddingValues)
                 .let {
-                    // When scrolling is off, no scroll events come from the column, so the app bar
-                    // keeps its current height.
-                    if (isScrollable) {
-                        it.verticalScroll(rememberScrollState())
+                    // When scrolling is off, no scroll events come from the column itself. A
+                    // scrollable child in the content can still move the app bar.
+                    if (scrollState != null) {
+                        it.verticalScroll(scrollState)
                     } else {
                         it
                     }
@@ -90,3 +96,28 @@
         )
     }
 }
+
+/**
+ * Exit-until-collapsed behavior that does not start to collapse the bar while the column has nothing
+ * to scroll. [scrollState] is the state of the scrolling column, or null if the column itself does
+ * not scroll.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun collapsingScrollBehavior(scrollState: ScrollState?): TopAppBarScrollBehavior {
+    val topAppBarState = rememberTopAppBarState()
+    return TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
+        state = topAppBarState,
+        canScroll = {
+            when {
+                // Any events come from a scrollable child here, and its range is unknown.
+                scrollState == null -> true
+                // Collapsing the bar enlarges the column, so the content may fit only because of
+                // that. The bar must still accept the scroll that expands it again.
+                topAppBarState.collapsedFraction > 0f -> true
+                // The range is 0 when the whole content fits the column.
+                else -> scrollState.maxValue > 0
+            }
+        }
+    )
+}
